The visit confirmation dialog only shows what it was given before it was shown. When the screen is recreated, for example on rotation, the system rebuilds the dialog empty. It then comes back with no message, date or time, and its buttons just close it. If the caller changes the texts while the dialog is already open, nothing on screen updates.

The dialog should always show its latest parameters:
- Texts must survive recreation.
- A later call must refresh the open dialog.
- A restored dialog whose confirm or cancel action can no longer run should close rather than pretend to confirm.

Right now `setParameters` only copies nine values into plain instance fields. `onCreateDialog` reads them once, while it inflates the layout and fills the views. Nothing else ever looks at those fields again. That is the whole data flow, and it has two holes.

The first hole is recreation. A `DialogFragment` is restored by the fragment manager through its no-argument constructor after a configuration change or process death. Nobody calls `setParameters` on that new instance, so every field is at its default when `onCreateDialog` runs again. The values are then `mensaje`, `fecha`, `hora` and `mensajeConfirmar` all null, `textSize` 0, and no listeners.

Take a confirmation built with mensaje "¿Confirmas tu visita?", fecha "12/05" and hora "10:00" that is on screen when the device rotates. After rotation, `txtFecha` and `txtHora` get null and show empty. `Html.fromHtml(null)` most likely throws, so the catch block sets the raw null and the message is blank too. The extra confirmation line goes INVISIBLE, and both buttons fall back to `onClick`, which only dismisses. The user sees an empty card whose "confirm" button closes without confirming anything. That is the worst part, because the callers in the technical visit, reprogramming and cancellation screens probably do the real work inside the `actionOK` listener.

The second hole is ordering. The class comment and the comment on `setParameters` both state that values set after `onCreateDialog` do not reach the views. That is accurate but awkward. A caller that wants to correct the hour or the button text while the dialog is open has to dismiss and show a new one.

For the texts, I will save everything that is plain data in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog`, so by the time the dialog is built the fields hold the restored values, and the existing view-filling logic works unchanged. The values are five strings, the optional confirmation string and the float text size. I considered moving them into the arguments bundle in `setParameters`. That would change when the values are read and makes a live update after show awkward, since arguments cannot be set once the fragment's state has been saved. Saved state fits better.

Listeners cannot be saved; they are arbitrary objects tied to the old activity. So I do not try to keep them. Instead I store two booleans recording whether each button had a caller listener. On restore, if a button had one and still has none when the dialog starts, the dialog closes itself with `dismissAllowingStateLoss` in `onStart`. I check in `onStart` rather than directly in `onCreate`, so a caller that finds the restored fragment and calls `setParameters` again before it starts gets to supply its listeners, and then the dialog simply stays.

Closing is deliberate. The other option the code suggests is letting the button fall back to `onClick`, which keeps the dialog alive but makes "confirm" a silent no-op. For a confirmation of a technical visit that is misleading. A dialog that disappears on rotation is a lesser evil, and the caller's screen is still there to ask again. A button that never had a caller listener records false and is unaffected; its default dismissal stays correct after restore.

For live updates, I will move the code that fills the views out of `onCreateDialog` into a private method, `aplicarParametros`. `onCreateDialog` then only builds the builder, inflates the layout, captures the view references, calls that method, sets the view and returns the `AlertDialog` with its transparent background, just as today. The date and hour `TextView`s become fields next to the other view references, because the new method needs them outside `onCreateDialog`.

`setParameters` stores the values as before, then calls `aplicarParametros` if `btnOK` is already set, meaning the views exist. Before the dialog is built, the call only stores, exactly as today. After, it refreshes the visible views and reattaches the listeners.

Some edge cases follow from the filling code keeping its current rules. A null `mensajeButton` or `mensajeButtonCancelar` leaves a button's text alone. On first build that means the layout default. On a later refresh it means whatever was last set, not a reset to the default. Likewise a `textSize` of 0 leaves the current size rather than restoring the layout's. I keep those rules instead of inventing a reset, and I note them in the comment. Passing null listeners on a refresh reattaches `this`, so the button goes back to plain dismissal, which matches what a null listener means on first build.

If `setParameters` is called after the dialog was dismissed, `btnOK` still points at the old, detached views. Applying values to them is harmless and nothing is shown.

Saving happens through the super call first and then my keys. The keys carry a prefix so they do not collide with anything the base class writes. `textSize` is restored with a default of 0, which keeps the existing "unset" meaning when the key is missing.

Several comments become false and need mending:
- The class header says `setParameters` must be called before the fragment is shown.
- The field comment says values are held until `onCreateDialog` applies them.
- The view-reference comment says the references exist so `onClick` can compare them; now they also serve the refresh.
- The `setParameters` comment says late values do not reach the views.

`onClick`, the transparent background in `onCreateView`, and the signature of `setParameters` do not change. The three callers construct the dialog and call `setParameters` as they do now, and get the same first display.

With the new code, the rotation example restores "¿Confirmas tu visita?", "12/05" and "10:00" from the saved state in `onCreate`, and the rebuilt dialog shows them again. Because `actionOK` was set before rotation and is null afterwards, `onStart` closes the dialog instead of leaving a confirm button that does nothing. In a second example, a dialog opened with hora "10:00" and then given hora "11:30" through `setParameters` shows "11:30" immediately, where today it keeps showing "10:00".

A test should pin down four behaviours:
- Saving and restoring the fragment brings back all six strings and the text size into the rebuilt views.
- A restored dialog that had an OK listener and receives none is dismissed once started.
- A restored dialog whose buttons never had listeners stays open.
- Calling `setParameters` after the dialog is shown changes the visible message, date and hour, and replaces the button listener.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that shows a message, a date, a time, an optional extra confirmation line
- * and two buttons, all supplied beforehand through setParameters. setParameters only stores the
- * values, and onCreateDialog reads them when the dialog is built, so setParameters must be called
- * before the fragment is shown. Each button runs the caller's listener if one was given; otherwise
- * it falls back to this class's onClick, which just dismisses.
+ * and two buttons, all supplied through setParameters. Values set before the fragment is shown are
+ * applied when the dialog is built; values set afterwards refresh the views already on screen.
+ * The texts are kept across a recreation of the fragment. Listeners cannot be kept, so a restored
+ * dialog whose caller action is lost closes itself instead of offering a button that does nothing.
+ * Each button runs the caller's listener if one was given; otherwise it falls back to this class's
+ * onClick, which just dismisses.
  */
 package mx.talrilix.app.Global;
 
@@ -27,8 +29,21 @@
 {
 
     /**
-     * These fields are held from setParameters until onCreateDialog applies them; a null button
-     * label keeps the layout's default text.
+     * Keys used to keep the parameters in the saved state when the fragment is recreated.
+     */
+    private static final String ESTADO_MENSAJE = "izziConfirmar.mensaje";
+    private static final String ESTADO_MENSAJE_BUTTON = "izziConfirmar.mensajeButton";
+    private static final String ESTADO_MENSAJE_BUTTON_CANCELAR = "izziConfirmar.mensajeButtonCancelar";
+    private static final String ESTADO_FECHA = "izziConfirmar.fecha";
+    private static final String ESTADO_HORA = "izziConfirmar.hora";
+    private static final String ESTADO_MENSAJE_CONFIRMAR = "izziConfirmar.mensajeConfirmar";
+    private static final String ESTADO_TEXT_SIZE = "izziConfirmar.textSize";
+    private static final String ESTADO_TENIA_ACTION_OK = "izziConfirmar.teniaActionOK";
+    private static final String ESTADO_TENIA_CANCELAR_CLICK = "izziConfirmar.teniaCancelarClick";
+
+    /**
+     * These fields hold the latest values from setParameters (or from the saved state) and are
+     * applied to the views by aplicarParametros; a null button label leaves the button text as it is.
      */
     private String mensaje;
     private String mensajeButton;
@@ -43,15 +58,24 @@
     private String hora;
     private String mensajeConfirmar;
 
+    /**
+     * Set only when the fragment is restored: whether each button had a caller listener before the
+     * recreation. Listeners are not saved, so these tell onStart that an action has been lost.
+     */
+    private boolean teniaActionOK = false;
+    private boolean teniaCancelarClick = false;
+
 
     /**
      * View references are captured in onCreateDialog so that onClick can tell which button was
-     * pressed by comparing references.
+     * pressed by comparing references, and so that setParameters can refresh a dialog already built.
      */
     private Button btnOK;
     private Button cancelar;
     private TextView txtMensaje;
     private TextView mensajeConfirmacion;
+    private TextView txtFecha;
+    private TextView txtHora;
 
 
 
@@ -81,6 +105,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts empty, so the texts come back from the saved state before
+        // onCreateDialog builds the views.
+        if (savedInstanceState != null) {
+            mensaje = savedInstanceState.getString(ESTADO_MENSAJE);
+            mensajeButton = savedInstanceState.getString(ESTADO_MENSAJE_BUTTON);
+            mensajeButtonCancelar = savedInstanceState.getString(ESTADO_MENSAJE_BUTTON_CANCELAR);
+            fecha = savedInstanceState.getString(ESTADO_FECHA);
+            hora = savedInstanceState.getString(ESTADO_HORA);
+            mensajeConfirmar = savedInstanceState.getString(ESTADO_MENSAJE_CONFIRMAR);
+            textSize = savedInstanceState.getFloat(ESTADO_TEXT_SIZE, 0);
+            teniaActionOK = savedInstanceState.getBoolean(ESTADO_TENIA_ACTION_OK, false);
+            teniaCancelarClick = savedInstanceState.getBoolean(ESTADO_TENIA_CANCELAR_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MENSAJE, mensaje);
+        outState.putString(ESTADO_MENSAJE_BUTTON, mensajeButton);
+        outState.putString(ESTADO_MENSAJE_BUTTON_CANCELAR, mensajeButtonCancelar);
+        outState.putString(ESTADO_FECHA, fecha);
+        outState.putString(ESTADO_HORA, hora);
+        outState.putString(ESTADO_MENSAJE_CONFIRMAR, mensajeConfirmar);
+        outState.putFloat(ESTADO_TEXT_SIZE, textSize);
+        outState.putBoolean(ESTADO_TENIA_ACTION_OK, actionOK != null);
+        outState.putBoolean(ESTADO_TENIA_CANCELAR_CLICK, cancelarClick != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose caller listener was not supplied again would turn that button
+        // into a plain dismissal, so it closes instead of pretending to run the caller's action.
+        if ((teniaActionOK && actionOK == null) || (teniaCancelarClick && cancelarClick == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,7 +159,25 @@
         cancelar = mView.findViewById(R.id.cancelar);
         txtMensaje = mView.findViewById(R.id.mensaje);
         mensajeConfirmacion = mView.findViewById(R.id.mensajeConfirmacion);
-
+        txtFecha = mView.findViewById(R.id.fecha);
+        txtHora = mView.findViewById(R.id.hora);
+
+        aplicarParametros();
+
+        builder.setView(mView);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return alertDialog;
+
+    }
+
+    /**
+     * Copies the current parameters into the views built by onCreateDialog. A null button label
+     * and a text size of 0 leave the current button text and message size as they are.
+     */
+    private void aplicarParametros() {
         // When absent, the extra line is hidden with INVISIBLE rather than GONE, so it still takes
         // up its space in the layout.
         if(mensajeConfirmar != null){
@@ -103,13 +187,7 @@
             mensajeConfirmacion.setVisibility(View.INVISIBLE);
         }
 
-
-
-        TextView txtFecha = mView.findViewById(R.id.fecha);
         txtFecha.setText(fecha);
-
-
-        TextView txtHora = mView.findViewById(R.id.hora);
         txtHora.setText(hora);
 
         // The message is parsed as HTML so that tags in it render as formatting; if parsing
@@ -150,18 +228,11 @@
             cancelar.setOnClickListener(this);
         }
 
-        builder.setView(mView);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
-
-    }
-
-    /**
-     * Must be called before the dialog is shown; values changed after onCreateDialog has run do
-     * not reach the views already built.
+    }
+
+    /**
+     * Stores the parameters; if the dialog has already been built, the views are refreshed at once
+     * and the button listeners are replaced.
      */
     public void setParameters(String mensaje, String mensajeButton, String mensajeButtonCancelar, String fecha, String hora, float textSize, View.OnClickListener actionOK, View.OnClickListener cancelarClick , String mensajeConfirmar) {
         this.mensaje = mensaje;
@@ -173,6 +244,10 @@
         this.fecha = fecha;
         this.hora = hora;
         this.mensajeConfirmar = mensajeConfirmar;
+
+        if (btnOK != null) {
+            aplicarParametros();
+        }
     }
 
 
